The `pair` helper behind the DST rule test stops at the first pair whose midpoint the rule reports as inside. A `DstTable` or `TimeWindow` that wrongly answers true for every date therefore yields pair 0, and the 2003 and 2004 expectations pass anyway. The helper should fail whenever the rule claims more than one pair, or a time that lies between pairs, so that those cases really test the pair choice.

The `pair` helper builds an eleven-pair table in which pair k runs from k * 1000 + 100 to k * 1000 + 900, in units of 10000 ms. It probes each pair at its midpoint and returns the first k for which `isInDst` or `isInRange` answers true. The loop returns as soon as one probe matches, so nothing after that first match is ever asked. The helper cannot tell "the rule took pair 0" apart from "the rule says everything is in DST". It also cannot tell "the rule took pair 3" apart from "the rule took pairs 3 and 4".

Take a broken rule that always returns true. Today, for (999, 2003, 8) and (128, 2004, 6), the first probe at 500 * 10000 ms matches, `pair` returns 0, and both `assertEquals(rule, 0, ...)` checks pass. Only the expectations of 3, 4, 9 and 10 would catch such a rule. A rule whose range spans two neighbouring pairs would likewise report only the lower one. So the assertions that expect pair 0 pin down nothing beyond "the first midpoint is inside".

I plan to keep the midpoint loop but let it run over all eleven pairs. It will remember the match in a local `found` and fail with a message naming both pairs if a second midpoint also matches. In the same loop, the helper also probes the gap after each pair, at k * 1000 + 950 times 10000 ms (4950 for k = 4, between 4900 and 5100). After the loop it probes once before pair 0, at 50 * 10000 ms. No pair holds those times, so a correct rule must answer false there, whichever pair it chose.

With the always-true rule, the new helper finds pair 0 at its midpoint. The gap probe right after it, at 9,500,000 ms, then returns true, and the helper fails instead of returning 0. A correct rule choosing pair 4 answers false at every other midpoint and at every gap probe, so `found` ends at 4 and that is returned as before. When nothing matches, `found` stays -1, so the "matched none" result is unchanged. That keeps the helper's contract for the existing calls, which all expect a value from 0 to 10.

I considered checking the answers only at the endpoints of the chosen pair, as the end of the test already does for a hand-built table. That would miss a rule that takes the wrong pair as well as the right one. Probing every midpoint and every gap covers both failure shapes with twenty-three calls per rule. The -50 position for pair 0 is deliberately left out, to avoid leaning on negative dates; the single probe before the table sits at 50 instead. The probe results are compared against `Boolean.FALSE` in the same way the existing boundary checks compare them. The javadoc on `pair` has to say that the helper now fails for such rules, and the comment about "no pair contains its midpoint" has to follow `found`.

@@ -24,7 +24,11 @@
 
 /** The rules, branches and error paths that the jobs rest on. */
 public class RulesTest extends PhoneSession {
-    /** The pair of the test table that the rule takes: pair k runs from k * 1000 + 100 to k * 1000 + 900. */
+    /**
+     * The pair of the test table that the rule takes: pair k runs from k * 1000 + 100 to k * 1000 + 900.
+     * Fails when the rule answers true for more than one pair, or for a time in a gap between pairs, so
+     * a rule that is always in DST cannot pass for pair 0.
+     */
     private static int pair(String rule, int zoneKey, int year, int month) throws Exception {
         // Eleven pairs of start and end values; for example pair 4 runs from 4100 to 4900.
         int[] table = new int[22];
@@ -38,12 +42,23 @@
                 .newInstance(table, zoneKey);
         String check = rule.equals("DstTable") ? "isInDst" : "isInRange";
         // Each pair is probed at its midpoint times 10000 ms; for k = 4 that is 4500 * 10000 =
-        // 45,000,000 ms, well inside 4100 to 4900.
-        for (int k = 0; k < 11; k++)
-            if (Boolean.TRUE.equals(Phone.call(range, check, new Date((k * 1000 + 500) * 10000L))))
-                return k;
-        // No pair contains its midpoint, so the rule matched none.
-        return -1;
+        // 45,000,000 ms, well inside 4100 to 4900. Every pair is probed, not only up to the first
+        // match, so a rule that takes two pairs at once is caught.
+        int found = -1;
+        for (int k = 0; k < 11; k++) {
+            if (Boolean.TRUE.equals(Phone.call(range, check, new Date((k * 1000 + 500) * 10000L)))) {
+                assertEquals(rule + " took pairs " + found + " and " + k, -1, found);
+                found = k;
+            }
+            // The gap after pair k, at k * 1000 + 950 times 10000 ms (4950 for k = 4), lies in no
+            // pair, so a rule that answers true there is wider than its pair.
+            assertEquals(rule + " in the gap after pair " + k, Boolean.FALSE,
+                    Phone.call(range, check, new Date((k * 1000 + 950) * 10000L)));
+        }
+        // Before pair 0, at 50 * 10000 ms, the rule is outside as well.
+        assertEquals(rule + " before pair 0", Boolean.FALSE, Phone.call(range, check, new Date(50 * 10000L)));
+        // When no pair contains its midpoint, found stays -1 and the rule matched none.
+        return found;
     }
 
     @Test
